The file- and asset-reading helpers each carry their own copy of the same read loop: a pre-sized builder, a 2048-char buffer and a buffered reader. They also each repeat a null-checked, exception-swallowing close. The asset reader is the worst case, closing its stream up to three times on success. Any fix to how text is read or streams are closed currently has to be made twice. This should be consolidated so the reading logic and the closing logic exist once. What callers receive must not change: text on success, null from the file reader on failure, and an empty string from the asset reader when the asset cannot be read.

Two public methods here do the same job on different sources. `readFileText` opens a `FileInputStream`, and `readAssetFile` opens an asset stream through `context.getAssets().open(name)`. Each then builds a `StringBuilder` sized from `stream.available()`, wraps the stream in a `BufferedReader` over an `InputStreamReader`, and loops on `reader.read(buf)` with a `char[1024 << 1]` buffer until the read returns a value that is not positive. Each then calls `reader.close()` and returns the builder's text. After that, each has a `finally` block that null-checks the stream, closes it, and prints any `IOException` from the close through `ThrowableExtension.printStackTrace`.

Apart from how often they close the stream, only three things differ between them. The file path uses the caller's `Charset`, while the asset path uses the one-argument `InputStreamReader` constructor, which means the platform default charset. The asset builder is sized `available() + 10` rather than `available()`. And the failure results differ: `readFileText` catches any `Exception` and falls through to `return null`, while `readAssetFile` catches only `IOException`, ignores it, and falls through to `return ""`.

`readAssetFile` also closes more than it needs to. On success it calls `reader.close()`, which closes the underlying stream. It then closes `stream` again inside the try body, and the `finally` block closes it a third time. `readFileText` closes twice on success: once via the reader and once in `finally`. These extra closes are harmless on these stream types, but they are noise, and they show the two copies have already drifted apart.

My plan is to pull the read loop into one private method that takes an `InputStream` and a `Charset` and returns the text. It declares `throws IOException` and does not close anything. A second private method takes a possibly-null `InputStream` and closes it quietly, printing the exception the same way the `finally` blocks do now. Each public reader then shrinks to the same shape. It opens its stream, returns the helper's result, keeps its own `catch` clause unchanged, and calls the quiet close from `finally`.

I am deliberately keeping the catch clauses in the public methods rather than moving error handling into the helper. The two methods signal failure differently (null versus empty string), and they catch different exception types. A `RuntimeException` such as a null context still escapes `readAssetFile`, exactly as today. `readFileText` still swallows anything. Letting the helper throw `IOException` keeps both contracts intact without a flag or a sentinel value.

The helper does not close the stream because ownership belongs to whoever opened it. Both callers already hold the stream in a local, and that local is what `finally` has to close on the failure path anyway. If the helper closed the reader too, the success path would still close twice. Leaving closing to one `finally` means exactly one close on every path. Dropping `reader.close()` leaks nothing. `InputStreamReader` and `BufferedReader` hold no resource of their own beyond the wrapped stream, and that stream is closed in `finally`.

For the asset path I pass `Charset.defaultCharset()` explicitly. This is the same charset the one-argument `InputStreamReader` constructor picks, so asset decoding does not change. It is also consistent with `readFile`, which already delegates to `readFileText` with `Charset.defaultCharset()`.

The `+ 10` on the asset builder's capacity goes away; the shared helper sizes from `available()` alone. Capacity is only an initial allocation hint. The builder grows as needed, so the returned string is identical. I considered a capacity parameter to preserve the `+ 10` exactly, but it would carry a meaningless distinction into the shared code.

Take a concrete case: an asset named "a.txt" containing "abc". Today `available()` is probably 3, the builder starts at 13, one read returns 3 chars, the next returns -1, and the method returns "abc" after three closes. With the helper, the builder starts at 3, the same reads happen, and "abc" comes back after a single close in `finally`. For a missing asset, `open` throws an `IOException` (a `FileNotFoundException`) before any stream exists. Today that is caught and ignored, `finally` sees a null stream, and the method returns "". After the refactor the quiet close sees null and does nothing, and "" is still returned.

On the file side, consider `readFileText` on a path that does not exist. Today the `FileInputStream` constructor throws, the `catch (Exception e)` prints it, `finally` skips the null stream, and the method returns null. After the refactor the same happens, and null is returned. Callers that read a sticker mapping or downloaded text with UTF-8 or a supplied charset get the same string or the same null as before. The `deleteFile` overloads and `readFile` are not touched.

One edge case is an `IOException` thrown mid-read, for example from a stream that fails partway through. Today the read loop throws out of the try, so `reader.close()` is skipped, the catch runs, and `finally` closes the stream. After the refactor the helper throws, the caller's catch runs, and `finally` closes the stream. The observable outcome is the same: null for files, "" for assets. Another edge case is an empty file or asset. `available()` is 0, the first read returns -1, and the empty string comes back under both versions. That makes the `readFileText` Javadoc still accurate: reading in 2048-char chunks, a builder pre-sized from `available()`, null on any exception, and the stream closed in `finally`.

A test should pin down four behaviours for both readers: content round-trips in the given charset (for instance non-ASCII text through UTF-8), `readFileText` returns null for a missing file, `readAssetFile` returns "" for a missing asset, and empty input yields an empty string. It is also worth checking, with a stream that counts `close()` calls, that the stream is closed exactly once on both the success path and the failure path.

@@ -27,25 +27,11 @@
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
-            StringBuilder builder = new StringBuilder(stream.available());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, cs));
-            int n = 0;
-            char buf[] = new char[1024 << 1];
-            while ((n = reader.read(buf)) > 0) {
-                builder.append(buf, 0, n);
-            }
-            reader.close();
-            return builder.toString();
+            return readStreamText(stream, cs);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
+            closeQuietly(stream);
         }
         return null;
     }
@@ -86,31 +72,10 @@
         InputStream stream = null;
         try {
             stream = context.getAssets().open(name);
-            StringBuilder builder = new StringBuilder(stream.available() + 10);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            int n = 0;
-            char buf[] = new char[1024 << 1];
-            while ((n = reader.read(buf)) > 0) {
-                builder.append(buf, 0, n);
-            }
-            reader.close();
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-            return builder.toString();
+            return readStreamText(stream, Charset.defaultCharset());
         } catch (IOException e) {
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
+            closeQuietly(stream);
         }
         return "";
     }
@@ -122,4 +87,32 @@
         return readFileText(file, Charset.defaultCharset());
     }
 
+    /**
+     * Reads the rest of the stream as text in the given charset, 2048 chars at a time, with the
+     * builder pre-sized from available(). The stream is left open; the caller closes it.
+     */
+    private static String readStreamText(InputStream stream, Charset cs) throws IOException {
+        StringBuilder builder = new StringBuilder(stream.available());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, cs));
+        int n = 0;
+        char buf[] = new char[1024 << 1];
+        while ((n = reader.read(buf)) > 0) {
+            builder.append(buf, 0, n);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Closes the stream if it is not null; a failing close is only printed.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
 }
